When a bottom navigation setting response fails while its body is being read, the failure code can name the wrong problem. A lost connection that reaches us inside a JSON exception comes back as a parse failure, while a body that simply stops before its JSON is complete comes back as an I/O failure. Callers and support then look in the wrong place. A failed read should get the code and message of the actual network failure, and an incomplete body should count as a parse failure. Genuine JSON errors must keep their parse code, and cancellation must still propagate.

The function turns every exception except a cancellation into a failed BaseResponse, and, apart from an HttpException, which supplies its own status code, the only thing that decides the code is the runtime type of the exception it catches. That works as long as the outer type tells the truth about what went wrong. While a response body is being read it does not always do so, because the JSON library and the network stream are then working at the same time and either one can put its own type on the failure.

The first mix-up concerns wrapping. Gson has places where it catches an IOException from the stream and rethrows it inside a subclass of JsonParseException, for instance when a custom deserializer has the document read into a tree first. JsonParseException heads the list of types that lead to "1002", so the connection problem underneath is never looked at. The response then claims that the data was bad, although it never arrived.

The second mix-up runs the other way. When Gson reads directly from the stream and the text ends in the middle of the document, it throws an EOFException. That is an IOException by inheritance and it is missing from the parse list, so it falls through to the IOException branch and gets "1003". MalformedJsonException has the same ancestry and is already named in the parse list, so the present code has met this kind of problem before and solved it for one of the two types.

Two inputs show the effect. Take a JsonSyntaxException whose cause is a plain IOException: the present code answers "1002", and the new code answers "1003". Take a bare EOFException raised by an empty or cut-off body: the present code answers "1003", and the new code answers "1002". In both cases isSuccess stays false and data stays null, so only the diagnosis moves.

My approach is to settle which exception really describes the failure before the when expression runs, and to leave the branch structure alone. A small private helper, underlyingReadFailure, steps through JsonParseException layers for as long as it finds them. If it ends on an IOException it returns that one, and otherwise it returns the exception that was caught. The when then works on the result under the same name e, so branches that read members of e need no change.

An alternative is to reorder the branches so that the I/O types come before the JSON types. That does not help with wrapping, since the outer object is still a JsonParseException wherever its branch stands. It also does harm: the existing comment already warns that moving the IOException branch upward would collapse the more specific codes into "1003", and MalformedJsonException would be swallowed along with them.

Another alternative is to nest a second when inside the parse branch that inspects the cause. It would have to repeat the socket, SSL, timeout and host cases to be of any use, and the two lists could then drift apart. Unwrapping first means that a wrapped UnknownHostException reaches the branch that yields "1007", and a wrapped timeout reaches its own branch in the same way, with no duplicated mapping.

The two halves of the fix depend on each other. Gson can also wrap an EOFException or a MalformedJsonException in a JsonSyntaxException, and today that pair correctly gives "1002". Once the wrapper is taken off, the bare EOFException would land on "1003" unless it is in the parse list itself. Adding it there keeps the wrapped case where it is and moves the bare case to join it, so the same truncated body gets the same code whichever route Gson takes.

I want the unwrapping to be narrow. Only JsonParseException layers are peeled, so an exception that is already an IOException is returned at once and an SSL failure keeps its own type whatever its cause may be. A JsonParseException without a cause, or with one such as NumberFormatException, comes back as the caught object and stays a parse failure. Any other runtime exception that happens to carry an IOException is left alone too, because I have no reason to think its wrapper is misleading.

There is one judgement in the EOFException choice. A transport layer may also raise that type when a connection drops part-way through a body, and this will now be reported as a parse failure as well. I accept that, because from here the two look alike: the document ended before it was complete. Gson itself treats early end of input as a syntax problem when it does the wrapping. A connection that closes before any response is probably reported by the HTTP client as a different IOException, which still gives "1003".

Cancellation must stay ahead of all this. The check runs on the caught exception before the helper is called, so a CancellationException is still rethrown as the same object. The file comment says that the code depends on the exception type, which is no longer the full story, so it needs to mention the wrapped case. Callers that compare codes will notice the two shifts, and it is worth checking whether any of them treats "1002" and "1003" differently, for example to offer a retry.

A test should make the service throw and then look at errorCode. The cases I would pin are a JsonSyntaxException around a plain IOException giving "1003", a JsonParseException around an UnknownHostException giving "1007", and the same with two JSON layers. A bare EOFException and one wrapped in a JsonSyntaxException should both give "1002", as should a JsonSyntaxException with no cause. The last case is a CancellationException, which has to come out of the call instead of becoming a response.

@@ -1,8 +1,9 @@
 /*
  * Requests the bottom navigation setting for one zbid through AppManager.apiService. Success
  * returns the service's response unchanged. Any Exception is caught and turned into a failed
- * BaseResponse whose code and message depend on the exception type. Data is always null on that
- * path.
+ * BaseResponse whose code and message depend on the exception type. For a JSON exception that only
+ * wraps an I/O failure, they depend on the type of that I/O failure instead. Data is always null
+ * on that path.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -11,6 +12,7 @@
 import com.vellevik.lib_base.bean.BottomNaviGaSettingBean
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -25,6 +27,10 @@
 
 /**
  * zbid is the only input and is not checked, so an empty string is still sent as the value.
+ *
+ * A failure while the body is being read is reported by what went wrong: a broken read gets the
+ * code of the network failure even if the JSON layer wrapped it, and a body that ends before its
+ * JSON is complete gets the parse code "1002".
  */
 internal suspend fun bottomNaviSettingRequest(
     zbid: String
@@ -37,17 +43,24 @@
         AppManager.apiService
             .getBottomNavigationSetting(mapOf("zbid" to zbid))
         // The body is returned without checking its isSuccess flag.
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
+    } catch (caught: Exception) {
+        if (caught is CancellationException) throw caught
+        // The JSON layer may wrap a failed read in an exception of its own. In that case the
+        // branches below look at the read failure itself, otherwise at the caught exception.
+        val e = underlyingReadFailure(caught)
         // UnknownHostException is also an IOException, but its own branch comes first, so an
         // unresolved host yields "1007" with ERROR_UNKNOWN_HOST_MSG rather than "1003". Moving the
         // IOException branch upward would collapse the SSL, socket, timeout and host codes into
-        // "1003".
+        // "1003", along with the two parse failures that are I/O exceptions by type:
+        // MalformedJsonException and EOFException.
         when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse<BottomNaviGaSettingBean?>(
+            is MalformedJsonException,
+            // The body stopped before its JSON was complete. Gson throws this either bare or
+            // wrapped in a JsonSyntaxException, and both have to end up with the same code.
+            is EOFException -> BaseResponse<BottomNaviGaSettingBean?>(
                 isSuccess = false,
                 errorCode  = "1002",
                 data = null,
@@ -95,6 +108,8 @@
                 errorSource = null
             )
 
+            // Any other I/O failure, including one that arrived inside a JSON exception and has no
+            // closer match above.
             is IOException -> BaseResponse<BottomNaviGaSettingBean?>(
                 isSuccess = false,
                 errorCode  = "1003",
@@ -121,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Returns the exception that describes the failure best.
+ *
+ * Gson reports some failed reads as a JsonParseException with the IOException as its cause. Judged
+ * by the outer type, a lost connection would then look like bad data. Such JSON layers are skipped,
+ * however many there are, and the IOException below them is returned.
+ *
+ * Every other exception is returned as it was caught. That includes a JsonParseException without a
+ * cause, or with a cause that is not an IOException, since those are genuine parse failures. Only
+ * JSON layers are skipped, so an SSLException keeps its own type whatever its cause is.
+ */
+private fun underlyingReadFailure(caught: Exception): Exception {
+    var failure: Throwable? = caught
+    while (failure is JsonParseException) {
+        failure = failure.cause
+    }
+    return if (failure is IOException) failure else caught
+}
